The gold coin and chest counts are kept only per level, so anything that wants to show or check how much a whole world holds has to know which levels belong to that world and add them up itself. It should be possible to ask for the total gold coins and the total chests of a world by its number. A number that matches no world should give zero. The existing tables must keep their values.

The collectible counts sit in mNumGoldCoins and mNumChests, both indexed by level number, and mWorldLookup tells which world each level number belongs to. Together they already contain the total for every world, but nothing here puts them together. Code that has a world number and wants its coin total must loop over the levels, compare each mWorldLookup entry and add the matching counts. It is also easy to slip and index a count table with the world number: mNumGoldCoins[4] is 5, which is a perfectly plausible value, yet it is the count for level number 4, a level of world 1, and says nothing about world 4.

I want the totals to come from the tables that already exist. Two more literal arrays, one entry per world, would match the style of the data, but they would repeat information and go wrong silently as soon as someone retunes a single level's count. The arrays are also public and not final, so their contents can change at run time in principle; adding up on each call always agrees with what they hold. The cost is one pass over 23 entries, which is nothing for a menu or a result screen, so I see no reason to store the result.

The adding is the same for coins and chests, so it belongs in one private helper that takes a per-level table and a world number and walks from 0 to NUM_LEVELS - 1. It fits right after mWorldLookup, the table it depends on. Two small public methods beside the count tables then pass in the right array. That keeps the matching rule in one place and spares callers from choosing a table. I compare every entry instead of relying on a world's levels being adjacent, which they are today but need not be for the sum to be right.

World 0 covers level numbers 0 to 2, so its coins come to 6 + 9 + 8 = 23 and its chests to 0 + 5 + 6 = 11; the level without chests simply adds nothing. World 4 covers the last five entries, giving 7 + 8 + 7 + 10 + 9 = 41 coins and 2 + 3 + 3 + 3 + 3 = 14 chests. Today those figures exist only as separate entries. A world number of 5 or -1 matches no entry and yields 0, which is the natural sum of no levels and needs no special check. A test should pin the first and last worlds, an unknown world, and that the totals of all worlds add up to the sum of each whole table.

The argument is a world number, and the comments should say so, because a level number is also an int and the compiler cannot tell them apart. The level selection state already reads mWorldLookup[GameState.mLevel], so a caller there can get the world number the same way. No table value or existing name has to change, and current readers of the arrays get what they get now.

@@ -78,6 +78,24 @@
 	public final static int NUM_LEVELS = 23;
 	public static int[] mLevelLookup =    { 0, 1, 2, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 };
 	public static int[] mWorldLookup =    { 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4 };
+	
+	/**
+	 * Adds up the entries of a per-level table for all levels that mWorldLookup places in the
+	 * given world. A world without levels gives 0.
+	 */
+	private static int sumForWorld( int[] perLevel, int world )
+	{
+		int sum = 0;
+		for( int level = 0; level < NUM_LEVELS; level++ )
+		{
+			if( mWorldLookup[level] == world )
+			{
+				sum += perLevel[level];
+			}
+		}
+		return sum;
+	}
+	
 	/**
 	 * Start flags are true exactly where mLevelLookup is 0, and final flags are true exactly at
 	 * each world's last level: 2, 7, 12, 17 and 22.
@@ -108,4 +126,22 @@
 	 */
 	public static int[] mNumGoldCoins  = { 6, 9, 8, 9, 5, 8, 8, 8, 9, 7, 7, 9, 8, 8, 6, 8, 7, 5, 7, 8, 7, 10, 9 };
 	public static int[] mNumChests     = { 0, 5, 6, 4, 3, 4, 4, 6, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 3,  3, 3 };
+	
+	/**
+	 * Total gold coins in all levels of a world. Takes a world number as found in mWorldLookup,
+	 * not a level number; an unknown world gives 0.
+	 */
+	public static int getNumGoldCoinsInWorld( int world )
+	{
+		return sumForWorld( mNumGoldCoins, world );
+	}
+	
+	/**
+	 * Total chests in all levels of a world. Takes a world number as found in mWorldLookup,
+	 * not a level number; an unknown world gives 0.
+	 */
+	public static int getNumChestsInWorld( int world )
+	{
+		return sumForWorld( mNumChests, world );
+	}
 }
